The two ways of building the shared Retrofit object repeat the same converter and base-URL setup and differ only in whether a header-adding HTTP client is attached. Any future change to that setup has to be made twice and can drift apart; it should live in one place.

Today each constructor calls its own private build method. `buildRetrofit()` chains a Gson converter factory and `baseUrl()` and then builds. `buildRetrofit(map)` first makes an `OkHttpClient` via `httpIntercept(map)` and then repeats the same chain with `.client(client)` inserted. The only real difference is the client. Everything else is copied, so adding a second converter or changing how the base URL is chosen means touching both methods, and forgetting one would make the header and no-header clients point at different setups.

I want a single build method that takes the client to use. The constructors decide which client that is: the map constructor passes `httpIntercept(map)` and the no-argument constructor passes nothing. I could make the no-argument constructor delegate with an empty map, since the interceptor sends the original request unchanged when the map is empty. That would still swap Retrofit's own default client for a custom one with an extra interceptor, though, and that is a behavioural difference I would rather not introduce in a refactor. So the shared method attaches the client only when one is given. This matters because `Retrofit.Builder.client` rejects null.

Nothing else has to change. `getInstance()` and `getInstance(map)` still call the same public constructors. The main activity calls `getInstance(heads)` and the test calls `new RetrofitApi(heads)`, and both still get a Retrofit whose client adds those headers. The static `mRetrofit` is still overwritten by each construction, so the header comment about the last-built instance stays true. A test should check two things. First, a service from `new RetrofitApi(map)` sends each map entry as a header. Second, a service from `new RetrofitApi()` sends none and still resolves against the value of `tsd.base.url`.

For example, with the map containing token to abc, both the present and the new code build a Retrofit on the default base URL whose client adds a `token: abc` header to every call. With the no-argument constructor, both build a Retrofit on the default base URL with Retrofit's own default client and no extra headers.

@@ -28,11 +28,11 @@
     private static Retrofit mRetrofit;
 
     public RetrofitApi() {
-        buildRetrofit();
+        buildRetrofit(null);
     }
 
     public RetrofitApi(Map<String, String> map) {
-        buildRetrofit(map);
+        buildRetrofit(httpIntercept(map));
     }
 
     public static RetrofitApi getInstance() {
@@ -62,20 +62,17 @@
     }
 
 
-    private void buildRetrofit() {
-        mRetrofit = new Retrofit.Builder()
+    /**
+     * Builds the shared Retrofit; a null client leaves Retrofit's own default client in place.
+     */
+    private void buildRetrofit(OkHttpClient client) {
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(baseUrl())
-                .build();
-    }
-
-    private void buildRetrofit(Map<String, String> map) {
-        OkHttpClient client = httpIntercept(map);
-        mRetrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(baseUrl())
-                .client(client)
-                .build();
+                .baseUrl(baseUrl());
+        if (client != null) {
+            builder.client(client);
+        }
+        mRetrofit = builder.build();
     }
 
     /**
